The client's dynamic jars (each config's map-dynamic jar and its clientJars) are fetched from the server on every forced refresh. If the server cannot deliver one, because the request fails, the transfer breaks, or the old local copy cannot be replaced, the whole call fails. A broken transfer can also leave a truncated jar in the local folder, and later calls reuse it. Users on unstable connections want an opt-in setting that keeps using the jars downloaded earlier when a refresh fails. A failed download should never damage the local copy, whether or not the setting is on.

Today `getConfigFile` builds the local path as the local folder plus `config`, then `main` or the config name, then the file name. If the file exists and no download is asked for, it returns it. Otherwise it opens a `FileOutputStream` directly on that local file and copies the server's stream into it. Any `Throwable` is turned into a `BKException` through `dealEx` and thrown.

Two weaknesses follow from this. First, the output stream truncates the existing jar before a single byte arrives. A connection that drops halfway leaves a partial jar on disk. The exception is thrown, but the next call without `redownload` sees `local.exists()` and happily returns the broken file. Second, there is no way to say "a failed refresh is fine, keep what I have". `UIInVokeDynamicMethod` asks `getDynamicMapJarFile(null, forceRedownload)`, and the client-jar lookup always downloads with `download` set to true, so one network hiccup makes the whole dynamic-jar load fail even when a perfectly good copy from an earlier session sits in the local folder.

For the first problem I download into a sibling file named after the local one with `.part` appended. Only after the copy completes do I move it over the real file with `Files.move` and `REPLACE_EXISTING`. In the catch block the `.part` file is deleted. A failed transfer now leaves the previous copy exactly as it was. This changes nothing visible for a successful download.

The one observable difference for a failure is that the old jar survives instead of being truncated. The exception is still thrown unless the new setting is on. The `in == null` branch, where the server has no such file, still deletes the local copy and returns it, because that is an answer from the server and not a failure.

For the second problem I add a static boolean, off by default, with `isKeepLocalOnDownloadFailure` and `setKeepLocalOnDownloadFailure`, beside the other client settings like `setLocalPath`. In the catch of `getConfigFile`, when the setting is on and the local file exists, I return it instead of rethrowing. With the setting off, every path behaves as today. The test code that drives web-mid mode, `clearMidCall` and `setLocalPath(null)` therefore keeps getting what it gets now. In web-mid mode `getConfigFile` returns the server path before any of this is reached, so the setting simply has no effect there, and I say so in its comment.

I considered letting the setting affect only the map-dynamic jars, but the client jars have the same exposure. For those, `getDynamicThirdClientJarFiles` first asks the middle tier for the names through `MBillContext.getDynamicThirdClientJarNames`. If that request fails, there is no name list at all. So I wrap the request in a try. On a `RuntimeException`, with the setting off, I rethrow unchanged. With it on, I list the `.jar` files already present in the local clientJars folder of that config. The method has no `throws` clause today, so the request can only fail unchecked, and catching `RuntimeException` covers it without swallowing errors. Once the name list does arrive, each jar goes through `getConfigFile`, which now falls back on its own per jar.

Listing the jars of a folder already exists in the web-mid branch. I move that loop into a small `addJars(files, folder)` helper and use it for both the web-mid folder and the local fallback folder. Likewise the local path expression moves into `getLocalConfigFile`, so the fallback listing and the download agree on the same folder layout. The helper keeps the `.jar` suffix test, which matters because a leftover `.part` file ends in `.jar.part` and must never be picked up as a jar.

One trade-off is that the fallback result goes into `thirdClientJars` like any other result. The local listing may therefore also contain a jar the server has since dropped, and it stays cached until the session refreshes. `getDynamicMapJarFile` with `redownload` clears that cache, and so does `clearMidCall` at logout. I think that is acceptable for an opt-in offline mode, and it avoids hitting an unreachable server on every call. The setting itself is not reset by `clearMidCall` or `clearEnv`, since it is a client preference like the local path, not session data.

An example with the main config. The jar is expected at the local folder plus `config/main/Java/jar/map-dynamic.jar`, and an earlier session downloaded it. The user forces a redownload and the connection drops after a few kilobytes. Under the present lines, `map-dynamic.jar` now holds those few kilobytes and the call throws. A later non-forced call returns the truncated jar, and class loading probably fails in a confusing way. Under the new lines, the kilobytes land in `map-dynamic.jar.part`, which is deleted in the catch. With the setting off, the call throws as before but the old jar is intact. With it on, `getDynamicMapJarFile` returns the map with the old jar for `""` and no exception.

A second example: an additional config `sales` with the setting on, when the middle tier cannot be reached for the client-jar names. Today that call throws out of `request.request()`. Now `names` stays null, the `.jar` files under `config/sales/Java/jar/clientJars` in the local folder are listed, and that list is returned and cached.

On Windows a jar that a class loader still holds open probably cannot be replaced, so `Files.move` would throw. With the setting on, this is also handled: the old, still-loaded copy is returned. With it off, the error surfaces as a `BKException` like any other download failure. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down several things. A failing stream leaves an existing local jar byte-for-byte unchanged and no `.part` file behind. With the setting off the failure still throws. With it on and a local copy present, the old file is returned. With it on and no local copy, the exception still propagates. A failed name request with the setting on returns exactly the `.jar` files of the local clientJars folder and ignores a stray `.jar.part`.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,6 +73,12 @@
 	private static String localPath = null;
 
 	/**
+	 * Whether a config file the server cannot deliver (failed request, broken transfer or a local
+	 * copy that cannot be replaced) falls back to the copy downloaded before; off by default
+	 */
+	private static boolean keepLocalOnDownloadFailure = false;
+
+	/**
 	 * Downloaded map-dynamic jars by config name ("" for the main config)
 	 */
 	private static HashMap<String, File> dynamicMapJars = null;
@@ -167,6 +175,19 @@
 
 	public static void setLocalPath(String path) {
 		localPath = path;
+	}
+
+	public static boolean isKeepLocalOnDownloadFailure() {
+		return keepLocalOnDownloadFailure;
+	}
+
+	/**
+	 * When set, a dynamic jar that cannot be downloaded is taken from the client's local folder if
+	 * it was downloaded before, instead of failing. In web-mid mode nothing is downloaded and this
+	 * has no effect.
+	 */
+	public static void setKeepLocalOnDownloadFailure(boolean b) {
+		keepLocalOnDownloadFailure = b;
 	}
 
 	/**
@@ -192,7 +213,8 @@
 
 	/**
 	 * The jars of the config's clientJars folder; empty when it has none. The names are asked from
-	 * the middle tier (MBillContext.getDynamicThirdClientJarNames) unless in web-mid mode.
+	 * the middle tier (MBillContext.getDynamicThirdClientJarNames) unless in web-mid mode. When that
+	 * request fails and keepLocalOnDownloadFailure is set, the jars downloaded before are taken.
 	 */
 	public static synchronized ArrayList<File> getDynamicThirdClientJarFiles(Object unused, String configName) {
 		String name = configName == null ? "" : configName;
@@ -202,23 +224,24 @@
 		}
 		files = new ArrayList<File>();
 		if (webMid) {
-			File folder = new File(FilePathIngoreCase.getPath(getServerConfigPath(name) + File.separator
-					+ IMetaResourceResolver.SCM_PATH_POSTFIX + CLIENT_JAR_FOLDER));
-			File[] jars = folder.listFiles();
-			if (jars != null) {
-				for (File jar : jars) {
-					if (jar.getName().endsWith(".jar")) {
-						files.add(jar);
-					}
+			addJars(files, new File(FilePathIngoreCase.getPath(getServerConfigPath(name) + File.separator
+					+ IMetaResourceResolver.SCM_PATH_POSTFIX + CLIENT_JAR_FOLDER)));
+		} else {
+			Object names;
+			try {
+				Request request = new Request(MidClassName.BillMidLib_MBillContext,
+						MidMethodName.getDynamicThirdClientJarNames, getGlobalEnv());
+				request.addPara(0, name);
+				request.addReturnObject();
+				request.request();
+				names = request.getReturnValue();
+			} catch (RuntimeException e) {
+				if (!keepLocalOnDownloadFailure) {
+					throw e;
 				}
-			}
-		} else {
-			Request request = new Request(MidClassName.BillMidLib_MBillContext, MidMethodName.getDynamicThirdClientJarNames,
-					getGlobalEnv());
-			request.addPara(0, name);
-			request.addReturnObject();
-			request.request();
-			Object names = request.getReturnValue();
+				names = null;
+				addJars(files, getLocalConfigFile(name, CLIENT_JAR_FOLDER));
+			}
 			if (names instanceof String[]) {
 				for (String jarName : (String[]) names) {
 					File jar = getConfigFile(name, CLIENT_JAR_FOLDER + jarName, true);
@@ -276,6 +299,28 @@
 		return names;
 	}
 
+	/**
+	 * The local copy of a file of the config, downloaded or not.
+	 */
+	private static File getLocalConfigFile(String configName, String fileName) {
+		return new File(getLocalPath() + File.separator + "config" + File.separator
+				+ (StringUtil.isBlankOrNull(configName) ? "main" : configName) + File.separator + fileName);
+	}
+
+	/**
+	 * Adds the .jar files of the folder, if any.
+	 */
+	private static void addJars(ArrayList<File> files, File folder) {
+		File[] jars = folder.listFiles();
+		if (jars != null) {
+			for (File jar : jars) {
+				if (jar.getName().endsWith(".jar")) {
+					files.add(jar);
+				}
+			}
+		}
+	}
+
 	private static String getServerConfigPath(String configName) {
 		return SharedBundle.getConfigPath(configName);
 	}
@@ -283,18 +328,19 @@
 	/**
 	 * A file of the config under Module/SCM: in place in web-mid mode, else the local copy,
 	 * downloaded when missing or when download is set. The file does not exist when the server has
-	 * none.
+	 * none. A download goes to a .part file first, so a failed one leaves the local copy as it was;
+	 * with keepLocalOnDownloadFailure that copy is then returned instead of failing.
 	 */
 	private static File getConfigFile(String configName, String fileName, boolean download) {
 		if (webMid) {
 			return new File(FilePathIngoreCase.getPath(getServerConfigPath(configName) + File.separator
 					+ IMetaResourceResolver.SCM_PATH_POSTFIX + fileName));
 		}
-		File local = new File(getLocalPath() + File.separator + "config" + File.separator
-				+ (StringUtil.isBlankOrNull(configName) ? "main" : configName) + File.separator + fileName);
+		File local = getLocalConfigFile(configName, fileName);
 		if (local.exists() && !download) {
 			return local;
 		}
+		File part = new File(local.getPath() + ".part");
 		try {
 			InputStream in = new BillMetaRemoteResolver(configName, getGlobalEnv()).getInputStream(fileName,
 					IMetaResourceResolver.SCM_CONFIG);
@@ -305,7 +351,7 @@
 			local.getParentFile().mkdirs();
 			FileOutputStream out;
 			try {
-				out = new FileOutputStream(local);
+				out = new FileOutputStream(part);
 			} catch (Throwable e) {
 				in.close();
 				throw e;
@@ -319,7 +365,12 @@
 				out.close();
 				in.close();
 			}
+			Files.move(part.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Throwable e) {
+			part.delete();
+			if (keepLocalOnDownloadFailure && local.exists()) {
+				return local;
+			}
 			throw BKException.dealEx(e);
 		}
 		return local;
